The PIN screen gives almost nothing to go on when it misbehaves. When there is nobody to verify, or the name and avatar cannot be loaded, the app is reset and login opens. Nothing records why, and a failing reset is silently swallowed. Wrong and accepted PINs, and the final lockout, leave no trace. Fingerprint errors are dropped. Error reports never say which login mode, user id or remaining-attempt count applied. A failure to save the reduced attempt count is reported as a failure to read it. The wanted diagnostics should explain each of these cases without changing what the user sees.

This screen verifies a user in one of three modes. Almost every interesting decision it makes is either silent or reported with a message that cannot be tied back to the situation. In `setupPinScreen` the "no user to verify" check covers three different conditions joined by `||`: timeout with no stored app user id, new-user mode with no parsed JSON, and existing-user mode with `userId == 0`. Whichever one fires, the code calls `AuthUtil.resetApp` inside a `catch (Exception ignored)`, then finishes and goes to login. A reset wipes the user's session, yet nothing is logged about which condition caused it. If the reset itself throws, that failure disappears completely.

The same reset, finish and goToLogin sequence, with the same swallowed exception, appears twice more at the end of `setupPinScreen`. One copy sits in the fall-through `else` for an unknown mode. The other sits in the catch that runs when the name or avatar cannot be loaded. That catch does report the original exception through `App.reportError` with `R.string.error_on_enter_pin`. It does not say which mode was active, and the reset failure that may follow it is lost again.

In `checkPin`, the normal path produces no record at all. A matching PIN goes straight to `completeLogin`. A mismatch saves the reduced count and calls `onWrongPin`. The catch around the save reports "Error getting attempts left from current user. Using default." That text is copied from the read in `setupPinScreen` and is simply wrong here. The code is writing `attemptsLeft-1` back through the user DAO, not reading anything, and no default is used. Anyone reading that report would look in the wrong place.

`onWrongPin` reaches the most consequential branch, `attemptsLeft == 0`. Here an existing user is removed by `PinFailureTask`, and a timed-out user is logged out locally and then removed. None of that is logged. In the timeout case, `AuthUtil.getCurrentUser` can probably return null. `checkPin` already guards against that with "Unable to determine user". If it happens here, `u.id` throws a NullPointerException after `AuthUtil.logout` has already run. The report then only says "Error on reset current user when no attempts left".

`completeLogin` reports failures as "Error completing login in nextStep". That names a method that does not exist in this class and says nothing about the mode. `onResetPinClicked` reports "Error when reset pin clicked" with no context, even though its three branches fail for entirely different reasons. Finally, `showError` from the fingerprint listener has an empty body, so any error the fingerprint dialog hands back is dropped.

The common missing ingredient is the screen's own state: `loginMode`, the `userId` extra and `attemptsLeft`. I want one small private method that formats these three fields into a string such as "mode=LOGIN_EXISTING_USER, userId=7, attemptsLeft=2". Every report and log line from this screen can then append it. The method reads only fields, so it cannot throw or touch the database. That matters, because it will be called from inside catch blocks. `userId` is the extra as passed. In timeout mode the verified user comes from `AuthUtil.getCurrentUser` instead, so `userId` will usually read 0 there, and the mode in the same string makes that unambiguous.

For the three reset sites I want one private helper that takes a reason. It logs a warning with the reason and the state, runs `AuthUtil.resetApp`, and reports a failing reset through `App.reportError` instead of ignoring it. It then does exactly what the three copies do today: `finish()` followed by `goToLogin()`. Folding the copies into one helper is the natural way to keep the new diagnostics identical at all three sites. The alternative is pasting the same warning and report three times into code that is already duplicated. The order of reset, finish and goToLogin stays the same, so behaviour does not change.

The combined condition at the top has to be split so the reason can name the branch that fired. I keep the same three tests in the same order, each guarded by its mode. `App.getUserId(this)` is therefore still consulted only in timeout mode, as the short-circuit `&&` does today. In new-user mode I distinguish a missing `extraJson` from JSON that failed to parse. The parse failure is already reported above, but the reset reason should still say which of the two it was. I deliberately log neither the JSON itself nor anything from it, since that object carries the user's PIN. For the same reason, the accepted and rejected PIN lines in `checkPin` never include the entered digits, only the state.

I use `android.util.Log` for routine events: PIN accepted, PIN rejected, lockout, reset reason and fingerprint errors. `App.reportError` stays for failures, which are already routed through it here. Sending every wrong PIN as an error report would be noise, but logcat is exactly where someone debugging a device wants to see them. This needs an `android.util.Log` import. I use the same "EnterPasswordActivity" tag string the existing reports use, so that logs and reports from this screen line up.

Two examples show the difference. Suppose a caller starts the screen in `LOGIN_EXISTING_USER` mode for a user whose id came through as 0. Today `resetApp` runs, the screen finishes, login opens, and there is no log line at all. With the change, logcat shows a warning with the reason "no userId extra" and "mode=LOGIN_EXISTING_USER, userId=0, attemptsLeft=3". The 3 is the field's default, because the stored count has not been read yet on that path. If `resetApp` throws, that failure is also reported.

Second, take an existing user 7 with 2 attempts left who enters a wrong PIN while the DAO update fails. Today there is no log of the miss. The report reads "Error getting attempts left from current user. Using default." With the change, a "PIN rejected" warning is logged with attemptsLeft=2. That value is logged before `onWrongPin` decrements it. The report then reads "Error saving 1 attempts left for current user (mode=LOGIN_EXISTING_USER, userId=7, attemptsLeft=2)". `onWrongPin` still runs afterwards, as the comment there says.

In `onWrongPin` I log the lockout once, at the top of the `attemptsLeft == 0` branch, so all three modes are covered. In the timeout case I add a warning when the current user is null before logout. I do not change the flow: it still throws on `u.id` and lands in the same catch, which shows the same dialog text. That catch's report gains the state. The existing reports in `completeLogin`, `onResetPinClicked` and the outer catch of `checkPin` also gain the state. In `completeLogin` the stale "nextStep" wording is dropped, because the report message is all the reader has to go on. `showError` logs the fingerprint error, and the PIN pad stays usable as before.

Nothing a user sees changes. The dialogs, toasts, their texts, the navigation and the stored attempt counts all stay as they are. Callers keep starting the screen with `loginMode` and `userId` exactly as today.

A test should pin down the cases that used to be invisible. With `LOGIN_EXISTING_USER` and `userId` 0, the activity must still finish and go to login, and a warning naming "no userId extra" must be logged. A wrong PIN with a failing DAO update must still decrement the on-screen counter. Its report must mention saving and the remaining count. No log or report may ever contain the entered PIN or the raw JSON extra.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -182,6 +183,31 @@
 
 
     /**
+     * Summarises the mode, the userId extra and the remaining attempts for logs and error reports.
+     * It reads fields only, so it is safe to call from catch blocks. The PIN and the JSON extra are
+     * never included.
+     */
+    private String describeState() {
+        return "mode=" + loginMode + ", userId=" + userId + ", attemptsLeft=" + attemptsLeft;
+    }
+
+    /**
+     * Resets the app and returns to login when there is nobody to verify or the screen cannot be
+     * set up. The reason is logged, and a failing reset is reported instead of being dropped;
+     * login is shown either way.
+     */
+    private void resetAndReturnToLogin(String reason) {
+        Log.w("EnterPasswordActivity", "Resetting app from pin screen: " + reason + " (" + describeState() + ")");
+        try {
+            AuthUtil.resetApp(this,getDatabaseHelper());
+        } catch (Exception e) {
+            App.reportError("EnterPasswordActivity", e, "Error resetting app from enter pin: " + reason + " (" + describeState() + ")");
+        }
+        finish();
+        goToLogin();
+    }
+
+    /**
      * Looks up the user chosen by the userId extra through the DAO; ORMLite returns null when no
      * row has that id.
      */
@@ -220,9 +246,12 @@
                 }
             }
 
-            if(match)
+            if(match) {
+                Log.i("EnterPasswordActivity", "PIN accepted (" + describeState() + ")");
                 completeLogin();
+            }
             else{
+                Log.w("EnterPasswordActivity", "PIN rejected (" + describeState() + ")");
                 // Saves the reduced count so attempts survive a restart. Example: with 3 left a
                 // miss stores 2; with 1 left, 1-1 is 0, nothing is stored and onWrongPin locks the
                 // user out instead. New users have no stored record to update.
@@ -237,7 +266,7 @@
                         u.setPasswordAttemptsLeft(attemptsLeft-1);
                         getDatabaseHelper().getUserDao().update(u);
                     }catch(Exception e){
-                        App.reportError("EnterPasswordActivity", e, "Error getting attempts left from current user. Using default.");
+                        App.reportError("EnterPasswordActivity", e, "Error saving " + (attemptsLeft-1) + " attempts left for current user (" + describeState() + ")");
                     }
                 }
                 // Runs even when saving the count failed, so the on-screen counter still goes
@@ -245,7 +274,7 @@
                 onWrongPin();
             }
         } catch (Exception e) {
-            App.reportError("EnterPasswordActivity", e, "Error processing user in enter pin");
+            App.reportError("EnterPasswordActivity", e, "Error processing user in enter pin (" + describeState() + ")");
             App.showErrorDialog(EnterPasswordActivity2.this, "Error: " + e.getLocalizedMessage());
         }
     }
@@ -279,7 +308,7 @@
             }
         } catch (Exception e) {
             App.showErrorDialog(EnterPasswordActivity2.this,"Error");
-            App.reportError("EnterPasswordActivity", e, "Error completing login in nextStep");
+            App.reportError("EnterPasswordActivity", e, "Error completing login (" + describeState() + ")");
         }
     }
 
@@ -333,6 +362,7 @@
         attemptsText.setText(String.format(getString(R.string.attempts_left), attemptsLeft));
         attemptsText.setVisibility(View.VISIBLE);
         if (attemptsLeft == 0) {
+            Log.w("EnterPasswordActivity", "No PIN attempts left, locking out (" + describeState() + ")");
             CallHelper.hideKeyboard(EnterPasswordActivity2.this);
             switch (loginMode) {
                 case LOGIN_NEW_USER: {
@@ -349,12 +379,14 @@
                         // Read before logging out so its id can still be passed to the removal
                         // request.
                         User u = AuthUtil.getCurrentUser(getDatabaseHelper());
+                        if (u == null)
+                            Log.w("EnterPasswordActivity", "Current user missing before pin failure logout (" + describeState() + ")");
                         AuthUtil.logout(getDatabaseHelper());
                         new PinFailureTask(this).execute(new TaskRequest[]{new RemoveUserRequest(u.id)});
                         App.logoutRemotely("pin_failure");
                     } catch (Exception e) {
                         App.showErrorDialog(this, "Error: " + e.getLocalizedMessage());
-                        App.reportError("EnterPasswordActivity", e, "Error on reset current user when no attempts left");
+                        App.reportError("EnterPasswordActivity", e, "Error on reset current user when no attempts left (" + describeState() + ")");
                     }
 
                     break;
@@ -390,6 +422,8 @@
 
     @Override
     public void showError(String error) {
+        // The PIN pad stays usable, so a fingerprint error is only logged.
+        Log.w("EnterPasswordActivity", "Fingerprint error: " + error);
     }
 
 
@@ -566,14 +600,16 @@
                 App.reportError("EnterPasswordActivity", e, "Unable to parse json from extras");
             }
         }
-        // no user to verify: reset the app and return to login
-        if ((loginMode == LoginMode.LOGIN_TIMEOUT && App.getUserId(this) == 0) || (loginMode == LoginMode.LOGIN_NEW_USER && newUserJson == null) || (loginMode == LoginMode.LOGIN_EXISTING_USER && userId == 0)) {
-            try {
-                AuthUtil.resetApp(this,getDatabaseHelper());
-            } catch (Exception ignored) {
-            }
-            finish();
-            goToLogin();
+        // no user to verify: reset the app and return to login, naming which check failed
+        String missingUserReason = null;
+        if (loginMode == LoginMode.LOGIN_TIMEOUT && App.getUserId(this) == 0)
+            missingUserReason = "no stored app user id";
+        else if (loginMode == LoginMode.LOGIN_NEW_USER && newUserJson == null)
+            missingUserReason = extraJson == null ? "no new user json extra" : "new user json could not be parsed";
+        else if (loginMode == LoginMode.LOGIN_EXISTING_USER && userId == 0)
+            missingUserReason = "no userId extra";
+        if (missingUserReason != null) {
+            resetAndReturnToLogin(missingUserReason);
         } else {
             try {
                 // New users keep the default of 3; stored users resume from their saved count, and
@@ -616,21 +652,11 @@
                     nameText.setText(currentUser().getPhysician().toString());
                     avatarView.setImageBitmap(currentUser().getPhysician().getPresence().bitmap);
                 } else {
-                    try {
-                        AuthUtil.resetApp(this,getDatabaseHelper());
-                    } catch (Exception ignored) {
-                    }
-                    finish();
-                    goToLogin();
+                    resetAndReturnToLogin("unknown login mode");
                 }
             } catch (Exception e) {
-                App.reportError("EnterPasswordActivity", e, getString(R.string.error_on_enter_pin));
-                try {
-                    AuthUtil.resetApp(this,getDatabaseHelper());
-                } catch (Exception ignored) {
-                }
-                finish();
-                goToLogin();
+                App.reportError("EnterPasswordActivity", e, getString(R.string.error_on_enter_pin) + " (" + describeState() + ")");
+                resetAndReturnToLogin("pin screen setup failed");
             }
         }
     }
@@ -665,7 +691,7 @@
             finish();
         }catch(Exception e)
         {
-            App.reportError("EnterPasswordActivity", e, "Error when reset pin clicked");
+            App.reportError("EnterPasswordActivity", e, "Error when reset pin clicked (" + describeState() + ")");
             App.showErrorToast("Error",EnterPasswordActivity2.this);
         }
 
